The device-ID check for the driving, playback and settings entries of the first-tier menu is written out three times, each with its own copy of the toast-and-redirect fallback. The ID slots are also counted in full on every pick, even for entries that never use the count. The check should be written once, with the same toast and redirect to MyDVR as today.

Today onMenuCheckedListener counts every non-empty device ID slot from 0 to MyDvrFragment.MYDVR_MAX - 1 into count_did before the switch. It does this for every position, including ABOUT, CONTACT, LANGUAGE and MYDVR, which never read the count. Three cases then branch on count_did > 0. DRIVING, PLAYBACK and SETTINGS each carry an identical else branch that calls showToast(R.string.playback_connection_fail, TOAST_DURATION_TIME) and then setCurrentlyMenuIndex(SideMenu1.MYDVR). The existing comment admits that only zero versus non-zero matters, so the running count is more than the code needs. The repeated fallback also means a fourth device-bound entry would need a fourth copy.

I want a single guard before the switch. It first works out whether the position needs a device at all, then looks for any stored ID and stops at the first non-empty slot. If a device is needed and none is found, it shows the toast, redirects, and returns. The three cases then keep only their success bodies. I thought about a small helper method in the same spirit as setCurrentlyMenuIndex. But the check runs in only one place, and two local booleans with the condition next to the switch keep it readable. Moving the switchMenu calls into a shared helper would be a different cleanup, so I leave them alone.

Behaviour has to stay the same. Before, the else branch ran showToast and then setCurrentlyMenuIndex, followed by break, and nothing came after the switch. The guard runs the same two calls in the same order and then returns, which ends the listener at the same point. The redirect still cannot loop: setCurrentlyMenuIndex feeds SideMenu1.MYDVR back into the listener, and MYDVR is not in the set of entries that need a device. The earlier login check and the repeat guard come first and are untouched, so archedPosition is still updated before the redirect, as it was. The only visible difference is how many times getPureCamDID is called, and that read probably has no side effects. The comment about the redirect not looping moves up next to the guard, and the counting comment is reworded so it matches the new check.

Two examples. Suppose PLAYBACK is picked with every slot empty. The old code reads all MYDVR_MAX slots, gets count_did 0, and takes the else branch: toast, then redirect to MYDVR. The new code reads the same slots, finds hasDevice false, and shows the same toast and redirect before the switch. Now suppose slot 0 holds an ID. For SETTINGS the old code still reads every slot and gets count_did of at least 1. The new code stops after slot 0 and goes on to the same switchMenu call. For ABOUT, the old code reads every slot for nothing, and the new code reads none.

A test should pin down three things. DRIVING, PLAYBACK and SETTINGS with no stored ID still show the toast and end on MYDVR. With one stored ID in any slot, not only slot 0, they go through. ABOUT and MYDVR behave the same whatever the slots hold.

@@ -294,52 +294,41 @@
 
 
 
-                // Counts the non-empty device ID slots from 0 to MYDVR_MAX-1. Only zero versus
-                // non-zero matters: DRIVING, PLAYBACK and SETTINGS need at least one stored ID,
-                // and with none they show a toast and redirect to MYDVR.
-                int count_did = 0;
-                for(int i = 0; i < MyDvrFragment.MYDVR_MAX; i++) {
-                    if(!pureCamParameter.getPureCamDID(i).equals("")) {
-                        count_did += 1;
-                    }
+                // DRIVING, PLAYBACK and SETTINGS need at least one stored device ID, so the slots
+                // from 0 to MYDVR_MAX-1 are searched only for them, stopping at the first one
+                // found. With none, they show a toast and redirect to MYDVR. The redirect cannot
+                // loop: the MYDVR branch never redirects again and always passes the repeat guard.
+                boolean needsDevice = position == SideMenu1.DRIVING
+                        || position == SideMenu1.PLAYBACK
+                        || position == SideMenu1.SETTINGS;
+                boolean hasDevice = false;
+                for(int i = 0; needsDevice && !hasDevice && i < MyDvrFragment.MYDVR_MAX; i++) {
+                    hasDevice = !pureCamParameter.getPureCamDID(i).equals("");
                 }
+                if (needsDevice && !hasDevice) {
+                    showToast(R.string.playback_connection_fail, TOAST_DURATION_TIME);
+                    setCurrentlyMenuIndex(SideMenu1.MYDVR);
+                    return;
+                }
+
                 switch (position) {
                     case SideMenu1.DRIVING:
                         //驾驶模式
-                        if(count_did > 0) {
-                            getApplication().sendSideStatus(R.string.menu_driving);
-                            // Driving is shown in the separate flDriving container, which also
-                            // switches MainActivity to its non-main layout.
-                            replaceContentFragment(R.id.flDriving, DrivingFragment_MediaProjectManager.newInstance(), "DrivingFragment_M");
-                            sectorMenu.close();
-                            ((MainActivity)getActivity()).setScreenKeepOn(true);
-                        } else {
-                            showToast(R.string.playback_connection_fail, TOAST_DURATION_TIME);
-                            // The redirect cannot loop: the MYDVR branch never redirects again and
-                            // always passes the repeat guard.
-                            setCurrentlyMenuIndex(SideMenu1.MYDVR);
-                        }
-
-
-
+                        getApplication().sendSideStatus(R.string.menu_driving);
+                        // Driving is shown in the separate flDriving container, which also
+                        // switches MainActivity to its non-main layout.
+                        replaceContentFragment(R.id.flDriving, DrivingFragment_MediaProjectManager.newInstance(), "DrivingFragment_M");
+                        sectorMenu.close();
+                        ((MainActivity)getActivity()).setScreenKeepOn(true);
                         break;
                     case SideMenu1.PLAYBACK:
                         //播放模式
-                        if(count_did > 0) {
-                            getApplication().sendSideStatus(R.string.menu_playback);
-                            // Fills the sector with this group's icons and restores the slice
-                            // saved for this group; archedPosition already equals position at this
-                            // point.
-                            sectorMenu.switchMenu(MenuUI.getPlayBackMenuIcon(), menuParameter.getArchedMenuChild(archedPosition), true);
-                            ((MainActivity)getActivity()).setScreenKeepOn(true);
-
-                        } else {
-                            showToast(R.string.playback_connection_fail, TOAST_DURATION_TIME);
-                            setCurrentlyMenuIndex(SideMenu1.MYDVR);
-                        }
-
-
-
+                        getApplication().sendSideStatus(R.string.menu_playback);
+                        // Fills the sector with this group's icons and restores the slice
+                        // saved for this group; archedPosition already equals position at this
+                        // point.
+                        sectorMenu.switchMenu(MenuUI.getPlayBackMenuIcon(), menuParameter.getArchedMenuChild(archedPosition), true);
+                        ((MainActivity)getActivity()).setScreenKeepOn(true);
                         break;
                     case SideMenu1.MYDVR:
                         //mydvr首頁
@@ -359,14 +348,9 @@
                     case SideMenu1.SETTINGS:
                         //設定
 
-                        if(count_did > 0) {
-                            getApplication().sendSideStatus(R.string.menu_setting);
-                            sectorMenu.switchMenu(MenuUI.getSettingsMenuIcon(), menuParameter.getArchedMenuChild(archedPosition), true);
-                            ((MainActivity)getActivity()).setScreenKeepOn(false);
-                        } else {
-                            showToast(R.string.playback_connection_fail, TOAST_DURATION_TIME);
-                            setCurrentlyMenuIndex(SideMenu1.MYDVR);
-                        }
+                        getApplication().sendSideStatus(R.string.menu_setting);
+                        sectorMenu.switchMenu(MenuUI.getSettingsMenuIcon(), menuParameter.getArchedMenuChild(archedPosition), true);
+                        ((MainActivity)getActivity()).setScreenKeepOn(false);
 
 
                         break;
